The archive screen for a note reads all of its archived versions straight from the database on the UI thread. That happens both when the screen opens and every time a change notification arrives for the note. A long history, or a burst of notifications, stalls the interface. When the note is changed, the header also keeps showing the old name, because only the list is re-read. The archive should load without blocking the screen, and a result that a newer reload has replaced should never be shown. A failed read should leave the current list in place instead of crashing the screen, and the title should follow renames of the note.

Today `loadNotes` builds the selection with `SqlUtils.NoteArchive.selectArchived(this.noteId)`, runs `Database.query` and walks the cursor into a local `ArrayList`. Only then does it post a runnable through `runOnUi` that swaps the adapter's backing list. Its own javadoc says it plainly: the query runs on the calling thread. The method has two callers in this class. One is the end of `onCreate`, which is the UI thread. The other is `handleMessage` for `what == 3`, which is probably dispatched on the UI thread as well, since it calls `updateActionBar` directly. So every archive read, however many rows it returns, blocks drawing and input. The `runOnUi` hop in the current code achieves almost nothing, because the caller is already on that thread.

The second weakness is in the same message branch. When a change for the shown note arrives, the code calls `updateActionBar()` and `loadNotes()`, but `note` is never read again. `updateActionBar` builds the title from `note.name`, so after a rename the header keeps the old name until the screen is recreated. The refresh is only half done.

The third weakness is ordering. If several change messages arrive close together, each one triggers a full query. Once the query moves off the UI thread, nothing says which result lands last unless I make it explicit. I also do not want an exception thrown while reading a row to take the screen down. Today that exception propagates out of `onCreate` or `handleMessage`. On a worker thread it would go to the uncaught handler and probably kill the process.

The plan is to split `loadNotes` into three parts. The first is a pure read that returns the list. The second schedules that read on a background executor. The third applies the result on the UI thread. The read keeps the existing cursor loop unchanged, including the `finally` that closes the cursor and the column positions 1, 6 and 8 with their warning comment. None of that logic has to change. Only where it runs changes.

For the executor I use `Executors.newSingleThreadExecutor()` from the standard library. I considered a fresh `Thread` per request, which is what the code's shape would suggest most directly. A single thread has two advantages. Reads never run in parallel against the database from this screen, and requests complete in submission order. That ordering alone does not fix staleness, though. A result can be posted to the UI queue after a newer request was made and before the newer result exists. So each request takes a number from an `AtomicInteger` by incrementing it, and the apply step compares its number with the counter's current value. Only the latest request may touch `notes`.

A cancellation approach, holding a `Future` and cancelling the previous one, is the other obvious design. It still needs the check at apply time, because a task that has already finished and posted its runnable cannot be recalled by `cancel`. The counter covers both cases with one comparison, so I keep only that.

All access to `notes` and `adapter` stays on the UI thread. The worker only fills a local list and hands it over. That keeps the adapter contract intact, because `ListView` requires `notifyDataSetChanged` and the list mutation to happen together on the main thread. The apply step clears `notes` and adds all items, as today. An empty or null cursor still yields an empty list, which clears what is shown, as the existing comment promises.

For failures, the worker catches `Exception` around the read and simply returns without posting anything. The screen then keeps showing the last good list. That is a deliberate change from today, where the exception escapes. For a background refresh it is the right behaviour, and the task asks for it.

Lifecycle: the activity can be destroyed while a read is running. I add an `onDestroy` override that sets a volatile `destroyed` flag and calls `shutdownNow` on the executor before `super.onDestroy()`. The apply step checks that flag as well as the counter. `loadNotes` returns early when the flag is set. A request that still reaches a shut-down executor raises `RejectedExecutionException`, which I catch and ignore, since the screen is going away. `shutdownNow` interrupts the worker. If the database layer reacts by throwing, the catch in the worker absorbs it.

For the title, the message branch reads the note again with `loadNote(noteId)` on the UI thread, before calling `updateActionBar`. `loadNote` goes through `CatalogManager.getElement`, which is probably an in-memory lookup, and it already runs on the UI thread in `onCreate`. So I leave it there rather than move catalog access to a worker whose thread safety I would still have to check. If the lookup now returns null, for example because the note was removed, I keep the previous entry. The title and log tag then stay meaningful instead of falling back to "no_info" while the archive is still shown. The `Element.matches(m.obj, note.note)` check runs before the reload, so it still compares against the entry that was on screen. I also add a `break` at the end of the case. The fall-through into `default` was harmless, but it reads like an oversight next to new code.

In `onCreate` the call stays after the adapter is set on the list. The comment there no longer holds as written, since nothing runs synchronously now, so I reword it. The apply step still tests `adapter != null` defensively. The class javadoc gets one sentence saying the versions are read off the UI thread.

Two examples. The screen opens with `note_id` 42. Today `onCreate` blocks on the query for note 42. If it returns three rows, three `NoteArchiveItem`s are shown once the posted runnable runs. With the new lines, `onCreate` takes generation 1 and returns immediately. The worker reads the same three rows and posts them. The counter is still 1, so they are applied and the list shows the same three items.

Now suppose two change messages for note 42 arrive back to back. Today the UI thread runs two full queries one after the other, and the title still shows the old name. With the new lines the first message takes generation 2 and the second takes generation 3, and both re-read the note, so the title shows the new name. The worker finishes generation 2 first and posts it. By the time that runnable runs, the counter is 3, so it is dropped. Generation 3 is then applied. The list ends in the newest state and is rebuilt once rather than twice.

A test should pin down several things. The query never runs on the main looper. A result from an older request is discarded when a newer one exists. A throwing query leaves the previously shown items untouched. After destruction no result reaches the adapter. A rename message updates the title, and a message whose note can no longer be loaded keeps the old title. The `noteId` of -1 still runs the selection as before and shows whatever it returns, normally nothing. I am not changing that path.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the archived versions of one note. The note id comes from the state bundle under
- * "note_id".
+ * "note_id". The versions are read on a background thread; the shown list only changes on the UI
+ * thread.
  */
 public class NoteArchiveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +39,12 @@
     private NoteEntry note = null;
     private NoteArchiveAdapter adapter = null;
     private List<NoteArchiveItem> notes = new ArrayList<>();
+
+    // Archive queries run here, one at a time and in request order, off the UI thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped by every load request; a finished load is applied only if it is still the latest.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
         android.widget.ListView lvArchive = v.findViewById(R.id.noteArchiveListView);
         if (lvArchive != null) lvArchive.setAdapter(adapter);
 
-        // This runs after the adapter exists, so the UI runnable finds it non-null.
+        // Requested after the adapter exists; the result is applied later on the UI thread.
         loadNotes();
     }
 
@@ -108,11 +119,46 @@
     }
 
     /**
-     * The query runs on the calling thread and rows go into a local list. The adapter's backing
-     * list is only swapped on the UI thread.
+     * Starts reading the archived versions on the background thread. The result reaches the
+     * adapter on the UI thread, and only if no newer load was requested in the meantime. A read
+     * that fails leaves the shown list as it is.
      */
     private void loadNotes() {
-        String sel = SqlUtils.NoteArchive.selectArchived(this.noteId);
+        if (destroyed) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        final int id = this.noteId;
+        try {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<NoteArchiveItem> read;
+                    try {
+                        read = queryArchive(id);
+                    } catch (Exception e) {
+                        // keep what is shown; a later change message will try again
+                        return;
+                    }
+                    final ArrayList<NoteArchiveItem> items = read;
+                    runOnUi(NoteArchiveActivity.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoaded(generation, items);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // the loader is already shut down, the screen is going away
+        }
+    }
+
+    /**
+     * Runs the archive query for the given note on the calling thread and returns the rows.
+     */
+    private static ArrayList<NoteArchiveItem> queryArchive(int noteId) {
+        String sel = SqlUtils.NoteArchive.selectArchived(noteId);
         Cursor c = null;
         ArrayList<NoteArchiveItem> items = new ArrayList<>();
         try {
@@ -131,16 +177,29 @@
                 c.close();
             }
         }
-        runOnUi(this, new Runnable() {
-            @Override
-            public void run() {
-                notes.clear();
-                notes.addAll(items);
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-        });
+        return items;
+    }
+
+    /**
+     * UI thread only: swaps the adapter's backing list unless a newer load was requested or the
+     * screen is gone.
+     */
+    private void applyLoaded(int generation, List<NoteArchiveItem> items) {
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
+        notes.clear();
+        notes.addAll(items);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -165,9 +224,16 @@
                 if (elementType == -10
                 && note != null && note.note != null
                 && m.obj != null && Element.matches(m.obj, note.note)) {
+                    // re-read the note so the title follows a rename; a note that can no longer
+                    // be read keeps its last known entry
+                    NoteEntry fresh = loadNote(noteId);
+                    if (fresh != null) {
+                        note = fresh;
+                    }
                     updateActionBar();
                     loadNotes();
                 }
+                break;
             }
             default:
                 break;
